When an exercise page moves on to the next one, delayed actions and timeouts that the page has already scheduled keep running and still fire afterwards. They are only cancelled when the whole screen is destroyed. A leftover action can then act on a page the learner has already left, or even advance a second time and skip an exercise.

Moving on should cancel every delayed action and timeout of that page that is still pending. Timers started by the next exercise must work normally, and any other work a page has registered for cleanup on destroy must not be cancelled early.

Both postDelayed and postTimeout start a Single.timer, put the resulting handle into disposables, and return it. The class comment says what that collection is for: the ON_DESTROY handler cancels whatever is still pending. moveToNext, by contrast, stops the audio so that nothing carries over into the next page, but does nothing about timers. So audio is treated as belonging to the page, while timers live as long as the screen. That mismatch is the cause.

It matters because a holder's destroy follows the lifecycle it observes, which is probably that of the fragment hosting all the pages, not that of a single exercise. Take the find-picture page, which calls postDelayed with 1600 right after binding. If the learner moves on after 1000 ms, the runnable still fires 600 ms later, on top of the next page. With the new lines the handle is disposed at 1000 ms and the runnable never runs. The puzzle page's 3000 ms timeout behaves the same way: leaving at 2000 ms means the callback currently arrives a second into the next exercise, and afterwards it does not arrive at all. If such a callback itself calls moveToNext, the host is asked to advance twice and an exercise is skipped.

The shortest remedy would be to call clear on disposables inside moveToNext. I don't want that, because the field is protected and a subclass may well keep its own work there, such as a request that should finish even though the page has moved on. Clearing it would cancel that work without anyone asking. Relying on each page to dispose its own handle is no better: postDelayed and postTimeout do return one, but every page would have to remember it, and the base class already owns the tracking.

So I keep a second, private CompositeDisposable called pageTimers that holds only what these two methods start. Each timer goes into both collections. Staying in disposables means destroy keeps cancelling it as before, and a subclass that clears disposables itself still takes its timers with it. Being in pageTimers as well lets moveToNext pick out the timers alone. I use clear and not dispose on pageTimers, because a disposed composite would reject every later timer, and the same holder may be bound to another exercise.

Order inside moveToNext needs care. Stopping the player may call back into the holder synchronously, and a page could react to that state change by posting another delay, so the cancellation comes after stopPlayback. It also has to come before the host is asked to advance, since the host may bind this very holder to the next exercise during that call, and timers started there must survive. Placing it directly after stopPlayback satisfies both.

A timer whose own callback calls moveToNext is the common case to keep safe. By then its observer has already received its value, so disposing its handle does nothing, and the callback runs to its end on the main thread. Disposing a handle twice is harmless too, which covers pages that hold on to the returned value and dispose it themselves. A delay of zero or less still runs at once on the calling thread and never becomes a tracked timer.

This does not make moveToNext idempotent: two direct calls, for instance from two quick taps, still advance twice. That is a separate question, because blocking a repeat would need a rule for when a page may advance again, and I would rather not guess it here. The comment on postTimeout does need updating, since destroy and the caller are no longer the only things that can stop the callback, and the class comment has to describe both collections.

A test with a virtual-time scheduler should pin this down. Post a delay of 1600, advance 1000, call moveToNext, advance another 1000, and expect the runnable not to have run; do the same for postTimeout. Further cases should check that a timer started while the host is advancing still fires, that an unrelated disposable placed in disposables is not disposed by moveToNext, and that a timer which calls moveToNext itself advances the host exactly once.

@@ -3,8 +3,10 @@
  * audio player and to the page lifecycle, and hands control back to the host when the page is
  * done. updateView must run before moveToNext or destroy. attachAudioPlayer and setHost must run
  * before moveToNext, since it reads the fields they set without null checks. Timers started
- * through postDelayed and postTimeout go into one CompositeDisposable, so the ON_DESTROY handler
- * cancels any that are still pending and also removes the audio listener.
+ * through postDelayed and postTimeout belong to the page that started them: moveToNext cancels
+ * any that are still pending. They also go into the general CompositeDisposable, so the
+ * ON_DESTROY handler cancels them when the page never moved on; it also removes the audio
+ * listener.
  */
 package com.fz.module.lightlesson.exercise.base;
 
@@ -45,6 +47,12 @@
 
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Only the timers of the current page. They are tracked apart from disposables so that moving
+     * on can cancel them without touching anything else a subclass keeps there.
+     */
+    private final CompositeDisposable pageTimers = new CompositeDisposable();
+
     protected BaseSchedulerProvider schedulerProvider = DataInjection.provideSchedulerProvider();
 
     protected UserService userService = (UserService) Router.getInstance().navigateByPath("/serviceUser/user");
@@ -63,11 +71,14 @@
     }
 
     /**
-     * Stops any playing audio first so nothing carries over into the next page, logs whether the
-     * exercise is finished, then asks the host to advance.
+     * Stops any playing audio and then cancels the pending timers of this page, so nothing carries
+     * over into the next page, logs whether the exercise is finished, then asks the host to
+     * advance. The timers go after the audio, since a listener may start one while it stops, and
+     * before the host advances, since the next exercise may start timers on this same holder.
      */
     protected void moveToNext() {
         audioPlayer.stopPlayback();
+        cancelPageTimers();
         if (currentExercise.isFinished()) {
             FZLogger.log(FZLogger.withTag(TAG), decorateLog("练习完成"));
         } else {
@@ -106,7 +117,7 @@
                             time -> runnable.run(),
                             throwable -> runnable.run()
                     );
-            disposables.add(disposable);
+            trackTimer(disposable);
         } else {
             runnable.run();
         }
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Fires the callback on the main thread after timeMill milliseconds, unless destroy or the
-     * caller disposes the returned handle first.
+     * Fires the callback on the main thread after timeMill milliseconds, unless moveToNext,
+     * destroy or the caller disposes the returned handle first.
      */
     protected Disposable postTimeout(long timeMill, final TimeoutCallback callback) {
         //noinspection Convert2MethodRef
@@ -134,8 +145,24 @@
                 .subscribe(
                         time -> callback.timeout()
                 );
-        disposables.add(disposable);
+        trackTimer(disposable);
         return disposable;
+    }
+
+    /**
+     * Registers a timer both for the end of the page and for the end of the lifecycle.
+     */
+    private void trackTimer(Disposable timer) {
+        disposables.add(timer);
+        pageTimers.add(timer);
+    }
+
+    /**
+     * Uses clear and not dispose, so the holder can start timers again for its next exercise. A
+     * timer whose own callback leads here has already fired and runs to its end.
+     */
+    private void cancelPageTimers() {
+        pageTimers.clear();
     }
 
     @Override
